The upload network panel can return to the screen with the wrong option ticked: if the setting changes while the panel is detached, reattaching keeps the old checkmark. The panel should show the current setting whenever it is reattached, so users are not misled about mobile data use.

The panel ticks one of two mutually exclusive options, Wi-Fi only or any network. setPresenter stores the UploadNetworkSettings and sets the checkboxes from its network at that moment. onAttachedToWindow already allows for a view that is detached and then reattached, but it only gives the rows their listeners back. It never asks the presenter for the network again, so the checkmarks are as old as the last update they received.

Attach is the natural place to repair this, because it is where the view already restores what a detach costs it. I reuse updateNetworkChecks with presenter.getUploadNetwork(), so the mapping from network to checkbox stays in one place. Having the owner call setPresenter again would also work, but SettingsContentView would then need to know when this child is reattached. A change listener on the settings would cover changes made while the panel is on screen too, but that is a larger contract than this gap needs.

Take a panel given its presenter while the network is Wi-Fi only, then detached, with the setting switched to any network before it is reattached. At present it comes back with Wi-Fi only still ticked; with the fresh read it comes back with any network ticked. If nothing changed in between, the read yields the same network and the same box stays ticked. The first attach after setPresenter repeats a read just made, which is probably cheap, though I should check that getUploadNetwork does no slow work.

The view can also be attached before it has a presenter, so the read has to be conditional: in that case the checkboxes are left alone and the listeners are still set. The class comment has to mention the read on attach as well. A test should change the network between detach and reattach and check both boxes, and should attach once without a presenter to confirm that nothing throws. It is also worth checking that NetworkScopeClickListener stores the choice as well as ticking it, since an unsaved choice would now revert on reattach.

@@ -1,8 +1,10 @@
 /*
  * A panel with two mutually exclusive upload network options, Wi-Fi only and any network, each a
  * row with a checkbox. setPresenter stores the UploadNetworkSettings and sets the checkboxes from
- * its current network. Taps on either row go to one shared NetworkScopeClickListener, which is
- * attached on inflation and again on every attach and removed on detach.
+ * its current network; every attach after that reads the network again, so a view that was detached
+ * while the setting changed does not come back with a stale choice. Taps on either row go to one
+ * shared NetworkScopeClickListener, which is attached on inflation and again on every attach and
+ * removed on detach.
  */
 package com.zennovex.cm.ui.adjunct.settings.view;
 
@@ -101,6 +103,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The network may have been changed elsewhere while this view was detached, so the
+        // checkboxes are set from the presenter again. Before setPresenter there is no network to
+        // read, and they are left as they are.
+        if (presenter != null) {
+            updateNetworkChecks(presenter.getUploadNetwork());
+        }
+
         // Set again here because onDetachedFromWindow clears them, so a view that is detached and
         // then reattached gets its listeners back.
         mWifiView.setOnClickListener(optionClickListener);
